Objects can be saved into the preference store as JSON, but nothing reads them back. Any code that stores an object has to fetch the raw string and run Gson on it again, and it has to deal alone with a missing key, a value of the wrong type or JSON that no longer matches the class.

The store should offer a matching read that returns the saved object, for both plain classes and generic types such as lists. Whenever there is nothing usable to return, it should return null rather than throw, as the other reads in the store already fall back quietly.

The store has a clear pattern. Every read except getInt(key), which skips the null check, has a safe fallback and every write has a counterpart read: putString pairs with getString, putInt with getInt, putLong with getLong, putBoolean with getBoolean. putObject is the only write with no matching read. It builds a Gson, calls toJson on the object and hands the result to putString. The value therefore ends up as an ordinary string preference, and the only way back today is getString followed by a Gson call at the caller.

That workaround is worse than it looks because of how the string reads behave. getString(key) turns a missing key into "" and returns null only when the preferences can't be loaded. getString(key, defaultValue) passes its result through StringUtils.defaultString, so a null default comes back as "". A caller that wants an object has to treat the empty string as "nothing stored" and then run fromJson. fromJson throws JsonSyntaxException when the stored text doesn't match the target class, for example after a field changes type. Every such caller has to write that same guard again, and each one can get it slightly wrong.

I'll add the read to the class as the counterpart of putObject, under the name getObject, in two forms. The first takes a Class<T> and covers the common case of a simple model class. The second takes a java.lang.reflect.Type so that generic values work, such as a list built from a Gson TypeToken. A Class alone can't describe a list of some element type, so Gson would hand back generic maps for the elements. The Class form simply casts its argument to Type and delegates. That gives one body to reason about, and the overloads resolve cleanly: a call with Foo.class picks the Class<T> version as the more specific one, and a TypeToken's getType() picks the Type version.

The body follows the shape the rest of the file uses. It calls getPreferences, and if that returns null it returns null, as getString(key) already does. It reads the raw string with sp.getString(name, null) and deliberately skips StringUtils.defaultString, so a missing key stays null rather than becoming "". Before calling Gson it checks StringUtils.isEmpty on the string, so a missing key and an empty stored string both return null without a parse attempt.

The type of the stored value needs its own guard. getInt already catches ClassCastException for a key that holds a different type, and the same thing can happen here when an int or boolean sits under the name being read as an object. I catch ClassCastException around the getString call and return null. I don't log that case, to match how getInt treats it silently.

The parse itself sits in a try that catches JsonParseException, the common parent of JsonSyntaxException and the other Gson parse failures. The exception is logged with Timber.e, the way getPreferences logs its own failure, and then null is returned. I chose the parent type over JsonSyntaxException alone so that one catch covers any parse failure the call can raise, while unrelated runtime errors still surface. That needs two new imports, com.google.gson.JsonParseException and java.lang.reflect.Type, placed next to the existing Gson and commons imports in the file's grouping.

Here is a concrete case. Suppose putObject("profile", obj) stores the text {"name":"x","age":3}. Today getString("profile") returns that text and the caller must parse it. With the new read, getObject("profile", Profile.class) returns a Profile whose name is "x" and age is 3. Now take a key that was never written. getString("missing") gives "" today, and a careless fromJson("") would quietly produce null. getObject("missing", Profile.class) returns null directly, from the empty check, without touching Gson.

A second case shows the error path. If "profile" holds the plain text "not json", perhaps written by putString, Gson should fail to build a Profile from it. The new read logs the exception and returns null instead of passing it to the caller. If "profile" was written by putInt, getString throws ClassCastException, and the read returns null as well.

There is also one edge in putObject. putObject(name, null) makes Gson write the JSON literal null, so the stored string is "null". That string is not empty, so it goes to fromJson, which returns null for the literal null. The object read therefore gives back exactly what was stored, and a comment in the new body says so, because otherwise someone might later add a special case for it.

I keep building a new Gson on each call, as putObject does and as its comment says. Sharing a single instance would be a separate change, and the comment on putObject would have to change with it. I also leave putObject's body and comment alone. The stored format stays the exact JSON that toJson produces today, so anything already saved reads back without migration.

I'm not marking the new methods @Override. The interface this class implements lives in another module and probably doesn't declare an object read yet. Changing it belongs with that interface and its other implementations, not here. The library wires this class in by constructing it from a context and storing it in a session field. That field is probably typed as the interface, so callers that reach the store only through it will need a cast or a later interface change to use the new read. Code that constructs the class directly can use it at once. Nothing existing changes behaviour: every current method keeps its body, results and fallbacks.

The header comment describes each fallback of the class, so it has to mention the new read too. I extend its last sentence to say that stored objects can be read back as a class or generic type, and that the read returns null when the key is missing or empty, holds another type, doesn't parse, or the preferences can't be loaded. The Javadoc on the two methods repeats those cases where callers will look first.

Tests for this should pin down a round trip through putObject and the Class form, and one through a TypeToken list using the Type form. They should check that a missing key returns null and that an empty string stored with putString returns null. Further cases: a non-JSON string returns null rather than throwing, an int under the key returns null, and putObject(name, null) reads back as null. A test with the preferences lookup failing would confirm the null return on that path too. That path is harder to force, so it can rest on the same check that getString(key) already relies on.

@@ -4,7 +4,10 @@
  * the error is logged with Timber and most methods fall back: reads return their default, writes
  * and removals are skipped, and the two counters report true. Writes go through an editor and
  * apply(), which updates the in-memory values at once and writes to disk in the background.
- * putObject turns any object into JSON with Gson and stores it as a string.
+ * putObject turns any object into JSON with Gson and stores it as a string, and getObject reads it
+ * back as either a class or a generic type. getObject returns null when the key is missing or
+ * empty, holds a value of another type, does not parse as JSON for the requested type, or when
+ * the preferences can't be loaded.
  */
 package renveno.common.android;
 
@@ -15,10 +18,13 @@
 import app.prefs.PreferenceStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import timber.log.Timber;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.lang.reflect.Type;
 
 public class PrefsStore implements PreferenceStore {
 
@@ -188,6 +194,49 @@
 		putString(name, json);
 	}
 
+	/**
+	 * Reads back a value stored by putObject and turns the JSON into an instance of the given
+	 * class. Returns null when the key is missing or empty, when the stored value is not a
+	 * string, when it is not valid JSON for that class, or when the preferences can't be loaded.
+	 */
+	public <T> T getObject(String name, Class<T> type) {
+		return getObject(name, (Type) type);
+	}
+
+	/**
+	 * Same as getObject(name, Class), for generic types such as a list of objects, whose Type
+	 * comes from a Gson TypeToken. Returns null in the same cases.
+	 */
+	public <T> T getObject(String name, Type type) {
+		SharedPreferences sp = getPreferences();
+		if (sp == null) return null;
+
+		String json;
+
+		// A value stored under the key with another type, such as an int, makes getString throw
+		// ClassCastException, which is read here as nothing stored.
+		try {
+			json = sp.getString(name, null);
+		} catch (ClassCastException cast) {
+			return null;
+		}
+
+		// Unlike getString, a missing key stays null here, and an empty string has nothing to
+		// parse either.
+		if (StringUtils.isEmpty(json)) return null;
+
+		// Like putObject, a new Gson is built on each call. putObject(name, null) stores the
+		// JSON literal null, which parses back to null.
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, type);
+		} catch (JsonParseException ex) {
+			Timber.e(ex);
+		}
+
+		return null;
+	}
+
 	@Override
 	public int getInt(String key, int defaultValue) {
 		SharedPreferences sp = getPreferences();
